The two checks that judge how far a patient form is filled get some cases wrong. A baby under one has an age of 0, which is treated as no age at all, so a form with condition, sex and age all given is never complete. Meanwhile a condition made only of spaces, or an age of -1, passes as filled. An age entered as 0 should count, also after the patient has been passed between screens, while blank text and negative ages should not. The JSON and the value from getAge must stay as they are.

The two checks, isFillContents and isNotCompleted, ask the same three questions about condition, sex and age, one looking for anything filled and the other for anything missing. Each question is answered by comparing the raw field with its empty value: TextUtils.isEmpty for the text, zero for the two numbers. For sex that is sound, because the comment above the field reserves 0 for not filled in. For age and for the condition it is not.

Age is the worse of the two. It is a primitive int, so a patient whose age nobody touched holds 0, and so does a patient whose age was entered as 0. Zero is a perfectly good age for a baby under one, and that is an important group in a patient form. With the present lines the class has no way to keep the two apart, because setAge only stores the number.

The callers already know the difference before it reaches this class. PatientEditView calls setAge only when its own age value is not -1, so -1 there is the sign for nothing entered and 0 gets through as an answer. The distinction is lost in the setter. ReleaseHelpStep1Activity then relies on isNotCompleted to decide whether a patient is ready, so the loss has a visible effect on whoever is asking for help for an infant.

Take condition "fever", sex 1 and setAge(0). Today isNotCompleted evaluates age == 0 as true and so returns true, however often the user enters the zero. With the new code setAge(0) records that an age was entered, all three questions answer yes, and isNotCompleted returns false. If only the age is set, to 0, isFillContents goes from false to true for the same reason.

The opposite mistakes sit in the same two expressions. A condition of three spaces is not empty for TextUtils.isEmpty, so with sex 0 and no age isFillContents returns true for a form that says nothing. An age of -1 is not equal to 0, so it passes as filled as well. Under the new lines both count as unfilled. These belong with the age fix, because they are all the same question of what counts as an answer.

The obvious alternative is to make the field an Integer and let null mean unknown. I don't want that, because Gson reads and writes this field. By default it leaves nulls out, so a patient without an age would stop sending age 0, and whatever receives that JSON may rely on it. Starting the field at -1 has the same trouble, and it would also leak through getAge into HelpContentView, which formats the age for display, and PatientShowView, which compares it with 0.

So I keep age exactly as it is and put a boolean, ageEntered, beside it. It is transient, which Gson skips by default, so the JSON gains no key and loses none. The setter is the right place to maintain it, since that is where an entered age arrives. It becomes true for any age of 0 or more and false for a negative one, so a later setAge(-1) also withdraws an earlier answer.

A patient parsed from JSON never goes through setAge, because Gson fills the field directly. That is why the age question cannot rest on the flag alone: it accepts either a positive age or the flag. A parsed age of 30 is filled, just as today. A parsed age of 0 stays unfilled, also just as today, since the JSON really does not say which zero it is. That limit can only be lifted by changing the data format, which is out of bounds here, and I state it in the field comment.

The flag has to survive the trip between screens, otherwise an infant is complete on one screen and incomplete on the next. The parcel constructor and writeToParcel handle the fields in matching order, so I write the flag as an int straight after age and read it back at the same position. A parcel is a transport between running components and not something to store, so the extra int touches no saved data. HelpEntity reads its patients through the CREATOR, and that probably leads to the same constructor, so nested patients should carry the flag too.

For the text I considered condition.trim(), but trim only removes characters up to the ordinary space. Some of the comments in this class are in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. A short loop that looks for one character that is neither whitespace nor a space character covers that one and the no-break space too. The stored condition itself is not trimmed or altered; only the verdict on it changes.

Each of the three questions gets one private method, and both public checks are built from them. The present code spells every comparison twice, once in each direction, so any correction would have to be made twice and could drift apart. The documented relation between the checks holds: with condition "cough", sex 0 and age 30 both still return true, because two answers are there and one is missing. The public names and signatures stay put.

One risk remains with callers. Code that uses setAge(0) to mean no age, or that copies getAge() from an unfilled patient into another one through the setter, would now mark the age as entered. PatientEditView does neither in its call, as it guards with -1, but the remaining callers of setAge still have to be checked. Because getAge cannot tell the two zeros apart, I add a comment to it saying so.

PatientShowView treats age 0 together with sex 0 as nothing to show. That condition is its own and does not use these checks, so it behaves as before. An infant whose sex is given does not fall under it, and that is the case that matters for a completed form.

Tests should pin down the borders: a new patient is unfilled and not completed; setAge(0) with text and sex is completed; setAge(-1) alone fills nothing; three ordinary spaces and a single U+3000 both count as empty, while " cough " counts as filled. A parcel round trip with an entered 0 should keep its verdict, as should one with no age. Finally, the Gson output of a patient with age 0 should hold the age key and no key for the flag, and a parsed age of 0 should stay unfilled.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's details, the condition text, sex, age and attached files, as read by Gson,
  * and passes them between screens as a Parcelable. Two checks judge how much of the form is
- * filled. equals treats two patients as the same when their ids match. Files are carried twice:
+ * filled; an entered age of 0 counts as filled, text made only of spaces does not. equals
+ * treats two patients as the same when their ids match. Files are carried twice:
  * fileList holds full FileEntity objects, and fileIdList holds plain Integer ids.
  */
 package net.milalio.milalio.entity;
@@ -23,6 +24,12 @@
     //0未填写
     private int sex;
     private int age;//年龄
+    /**
+     * True once setAge has been given a real age, 0 included. age alone cannot tell a baby under
+     * one from an age nobody entered, since both are 0. Transient, so that Gson neither reads nor
+     * writes it; a patient parsed from JSON with age 0 therefore counts as having no age.
+     */
+    private transient boolean ageEntered;
     /**
      * Stored as condition but read from and written to JSON under the key content.
      */
@@ -56,6 +63,7 @@
         this.helpId = in.readInt();
         this.sex = in.readInt();
         this.age = in.readInt();
+        this.ageEntered = in.readInt() == 1;
         this.condition = in.readString();
         this.fileList = in.createTypedArrayList(FileEntity.CREATOR);
         this.fileIdList = new ArrayList<Integer>();
@@ -65,6 +73,10 @@
         in.readList(this.fileIdList, List.class.getClassLoader());
     }
 
+    /**
+     * Returns 0 both for a baby under one and when no age was entered. isFillContents and
+     * isNotCompleted tell the two apart, this value does not.
+     */
     public int getAge() {
         return age;
     }
@@ -105,13 +117,49 @@
      * missing, so both can be true at once, e.g. condition "cough", sex 0, age 30.
      */
     public boolean isFillContents() {
-        return !TextUtils.isEmpty(condition) || sex !=0 || age !=0;
-    }
+        return isConditionFilled() || isSexFilled() || isAgeFilled();
+    }
+
     public boolean isNotCompleted() {
-        return TextUtils.isEmpty(condition) || sex ==0 ||  age == 0;
-    }
+        return !isConditionFilled() || !isSexFilled() || !isAgeFilled();
+    }
+
+    /**
+     * True when the condition holds at least one visible character. The loop is used instead of
+     * trim, which would leave the full-width space U+3000 in place.
+     */
+    private boolean isConditionFilled() {
+        if (TextUtils.isEmpty(condition)) {
+            return false;
+        }
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSexFilled() {
+        return sex != 0;
+    }
+
+    /**
+     * A positive age is always filled, also when Gson has set the field without calling setAge.
+     * An age of 0 is filled only when it was entered through setAge.
+     */
+    private boolean isAgeFilled() {
+        return age > 0 || ageEntered;
+    }
+
+    /**
+     * Any age from 0 up counts as entered. A negative age is stored as given but counts as not
+     * filled, and so withdraws an age entered before.
+     */
     public void setAge(int age) {
         this.age = age;
+        this.ageEntered = age >= 0;
     }
 
     public void setCondition(String condition) {
@@ -163,6 +211,7 @@
         dest.writeInt(this.helpId);
         dest.writeInt(this.sex);
         dest.writeInt(this.age);
+        dest.writeInt(this.ageEntered ? 1 : 0);
         dest.writeString(this.condition);
         dest.writeTypedList(this.fileList);
         dest.writeList(this.fileIdList);
